Opening the practice preview does all its heavy work on the main thread: it reads the cached paper file, parses the JSON and sorts the questions by type before the screen can respond. The loading dialog is shown and hidden within the same call, so it never actually appears. A cache entry that cannot be parsed throws straight out of loadPaper. The preview should load in the background with the loading dialog visible while it works. A bad or missing cache entry should just dismiss the dialog and leave the screen as it was. If the paper is reloaded, only the newest load should reach the screen.

Today loadPaper does everything synchronously on the thread that calls it, which is the activity's main thread. It builds an ApiFileCache and reads the text stored under "exercise" and the user id. It then runs JSON.parseObject on that text into an AnswerBean. Only after that does it call view.showLoading(). It sets the finished or unfinished icon, walks the question list to fill three groups, pushes each group to the view and calls view.hideLoading(). The existing comment admits the result: the dialog is hidden again before the method returns, so the user never sees it. Meanwhile the file read and the parse, the slow parts, have already run before the dialog was even requested.

There is a second weakness in the same lines. JSON.parseObject throws on text it cannot read as JSON. Nothing in loadPaper catches that, so a corrupt cache entry propagates into the activity that called presenter.loadPaper(paperId). A paper whose question list is missing fails the same way at questionList.size(). The only failures handled today are an empty string and a null parse result, and both just return.

The file already has the right tool for this. The analytics report further down uses RxJava with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addDisposable. I want the paper load to follow the same pattern, so the two asynchronous paths in this presenter look alike. addDisposable probably ties the subscription to the view's lifetime, so a result that arrives after the screen is gone should be dropped by the base class, but that still has to be checked there.

The load can end in three ways: a grouped paper, nothing cached, or an error. Maybe fits that better than Observable or Single. Maybe.fromCallable completes empty when the callable returns null, which maps directly onto the two existing early returns. That lets me keep their meaning without inventing a sentinel object. Single would force me to turn "nothing cached" into an error or a dummy value.

The background part should produce everything the main thread needs and touch no presenter state. I will add a small private static holder that carries the parsed paper and its three already-filled lists. The reading and grouping move into a private method that takes the cache and paper id and returns that holder, or null. The switch on getType() keeps its cases exactly: 1001, 1003 and 1004 go to their lists, and anything else is left out. Only the target changes, from the presenter fields to the holder's lists. The comment above the switch stays true as written.

Writing the fields only on the main thread matters for openExercise. It checks paper and then reads answerQuestions and the question list. If the background thread assigned paper before the lists were filled, a tap in between could see a half-built state. So a second private method, run in the success consumer on the main thread, assigns paper and the three lists together from the holder. It then does what the old tail of loadPaper did: the icon, the title hiding, the three show calls, hideLoading, and the page-view report. The icon block moves into this method because it needs the paper, and that paper now exists only when the result arrives.

I am also pulling the analytics report out into its own private method that takes the paper id, and calling it at the end of the display method. Its arguments, scheduler choice and empty consumers stay identical, so the report carries the same values as before. It is still sent only when a paper was actually shown. An empty cache or a failed parse sends nothing, as today.

Reloading needs thought. If loadPaper runs twice quickly, for example once on creation and again when returning to the screen (that depends on the activity and is probably so), two background reads race. The older one could finish last and overwrite the newer result. A plain int counter, incremented at the start of each call and captured as a final local, solves this cheaply. Each consumer acts only if its captured value still equals the field. A stale success is simply ignored and leaves the dialog to the newer load. All three consumers run on the main thread, so the counter needs no synchronisation.

Other approaches I considered. Disposing the previous subscription would also stop stale results. But the presenter keeps no handle to it, only the base class does, and the counter is simpler and cannot race with disposal. Keeping the read synchronous and only moving the parse off-thread would still block on file I/O. Keeping a reference to the Activity inside the callable would be harmless here. Still, I create the ApiFileCache on the main thread before subscribing, and the callable only uses that cache, the paper id and userId, which is a final field captured in the constructor.

Behaviour changes a caller would notice are limited. The dialog is now shown before the read starts, so a call with nothing cached briefly shows and then hides it, where today it showed nothing. Malformed cached text or a missing question list no longer throws out of loadPaper; the error consumer hides the dialog and the screen keeps whatever it showed before. Until the first result arrives, paper stays null and openExercise returns early, which matches its existing guard. The caller code, construction with the activity and model followed by loadPaper and openExercise, compiles and works unchanged.

For a concrete case, take a cached paper whose questions have types 1001, 1002 and 1004, marked video-over. Today loadPaper blocks while reading and parsing. It then calls showLoading, showFinishedIcon, showSingleList with one question, hideAnswerTitle, showAnswerList with none, showMoreList with one question, and hideLoading, all in one pass, then reports the page. With the new lines, showLoading is called immediately and loadPaper returns. The read, parse and grouping happen on the io scheduler. Back on the main thread the same sequence of view calls runs with the same lists and the same single analytics report, but now with the dialog visible in between.

Now take cached text that is not valid JSON. Today JSON.parseObject throws inside loadPaper and the exception reaches the activity. With the new lines the exception is raised inside the callable and delivered to the error consumer. Because its counter value is still current, that consumer calls hideLoading. paper and the lists keep their previous values, and no report is sent.

Comments need mending so they describe the new flow. The comment on paper should say it is null until a load has been shown, and that it keeps the previous paper while a newer load runs. The comment on the lists should say they are replaced each time a load succeeds. The old note that the dialog is hidden before the method returns becomes false, so I replace it with one on the new loadPaper describing the background work and the stale-result rule. New imports are needed for Maybe, Action and Callable. Maybe and Action come from the RxJava library already in use, and Callable from java.util.concurrent.

A test should pin down a few things. Grouping by type is unchanged for a mixed list. A null or empty cache read completes without touching the icons or lists and ends with hideLoading. A parse failure ends in hideLoading without an exception escaping. When two loads are started and the first finishes last, only the second one's lists reach the view and only one page view is reported. Running the schedulers synchronously in the test through RxJava's plugin hooks would make those orderings deterministic.

@@ -23,12 +23,15 @@
 import com.misalia.pgmath.student.exercise.ExerciseActivity;
 import com.misalia.pgmath.student.starttask.StartTaskActivity;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PreViewPresenter extends BasePresenter<PreViewView> {
     /**
@@ -38,12 +41,17 @@
     private final LoginBean.UserInfoBean userInfo;
     private Activity activity;
     /**
-     * Null until loadPaper parses a cached paper; openExercise returns early while it is null.
+     * Null until a loadPaper call has read and shown a cached paper; openExercise returns early
+     * while it is null. While a later load is still running it keeps the previously shown paper.
      */
     private AnswerBean paper;
     /**
-     * The three group lists are rebuilt from scratch on each loadPaper; openExercise reads only
-     * answerQuestions.
+     * Counts loadPaper calls so that only the result of the latest one updates the view.
+     */
+    private int loadSequence;
+    /**
+     * The three group lists are replaced, together with paper, each time a load succeeds;
+     * openExercise reads only answerQuestions.
      */
     private List<AnswerBean.QuestionBean> singleQuestions;
     private List<AnswerBean.QuestionBean> answerQuestions;
@@ -55,30 +63,65 @@
         userId = userInfo.getUser_id();
     }
 
-    public void loadPaper(String paperId) {
-        // The cache lookup is scoped under "exercise" and the user id. When nothing is cached, the
-        // screen keeps its previous state, with no loading dialog and no analytics call.
-        String data = new ApiFileCache(activity).readText(new String[]{"exercise", userId}, paperId);
+    public void loadPaper(final String paperId) {
+        // Reading the cache, parsing the paper and grouping its questions run on the io scheduler,
+        // so the loading dialog stays up while they run and the main thread is not blocked. When
+        // nothing is cached, or the cached text cannot be read as a paper, the dialog is hidden
+        // and the screen keeps its previous state, with no analytics call. Only the result of the
+        // most recent call is shown; an earlier call that finishes later is dropped.
+        final int sequence = ++loadSequence;
+        final ApiFileCache cache = new ApiFileCache(activity);
+        view.showLoading();
+        addDisposable(Maybe.fromCallable(new Callable<GroupedPaper>() {
+            @Override
+            public GroupedPaper call() throws Exception {
+                return readPaper(cache, paperId);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<GroupedPaper>() {
+                               @Override
+                               public void accept(GroupedPaper grouped) throws Exception {
+                                   if (sequence == loadSequence) {
+                                       showPaper(grouped, paperId);
+                                   }
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (sequence == loadSequence) {
+                                    view.hideLoading();
+                                }
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (sequence == loadSequence) {
+                                    view.hideLoading();
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Runs off the main thread. Returns null when nothing is cached for the paper or the cached
+     * text parses to nothing, which makes the load complete without a value.
+     */
+    private GroupedPaper readPaper(ApiFileCache cache, String paperId) {
+        // The cache lookup is scoped under "exercise" and the user id.
+        String data = cache.readText(new String[]{"exercise", userId}, paperId);
         if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        paper = JSON.parseObject(data, AnswerBean.class);
-        if (paper == null) {
-            return;
-        }
-        // The loading dialog is hidden again before this method returns, because all the view
-        // updates below run synchronously.
-        view.showLoading();
-        //根据是否完成，判断右上角显示
-        if (paper.isVideoOver()) {
-            view.showFinishedIcon();
-        } else {
-            view.showUnfinishedIcon();
-        }
-        List<AnswerBean.QuestionBean> questionList = paper.getQuestionList();
-        singleQuestions = new ArrayList<>();
-        answerQuestions = new ArrayList<>();
-        moreQuestions = new ArrayList<>();
+            return null;
+        }
+        AnswerBean parsed = JSON.parseObject(data, AnswerBean.class);
+        if (parsed == null) {
+            return null;
+        }
+        GroupedPaper grouped = new GroupedPaper(parsed);
+        List<AnswerBean.QuestionBean> questionList = parsed.getQuestionList();
         //按题型分组
         for (int i = 0; i < questionList.size(); i++) {
             AnswerBean.QuestionBean stringBean = questionList.get(i);
@@ -87,15 +130,33 @@
             // single, zero answer and one more question, so the answer title is hidden.
             switch (stringBean.getType()) {
                 case 1001:
-                    singleQuestions.add(stringBean);
+                    grouped.singleQuestions.add(stringBean);
                     break;
                 case 1003:
-                    answerQuestions.add(stringBean);
+                    grouped.answerQuestions.add(stringBean);
                     break;
                 case 1004:
-                    moreQuestions.add(stringBean);
+                    grouped.moreQuestions.add(stringBean);
                     break;
             }
+        }
+        return grouped;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest loadPaper call. Stores the paper and
+     * its groups for openExercise, then fills the view and reports the page view.
+     */
+    private void showPaper(GroupedPaper grouped, String paperId) {
+        paper = grouped.paper;
+        singleQuestions = grouped.singleQuestions;
+        answerQuestions = grouped.answerQuestions;
+        moreQuestions = grouped.moreQuestions;
+        //根据是否完成，判断右上角显示
+        if (paper.isVideoOver()) {
+            view.showFinishedIcon();
+        } else {
+            view.showUnfinishedIcon();
         }
 
         //添加数据
@@ -112,6 +173,10 @@
         }
         view.showMoreList(moreQuestions);
         view.hideLoading();
+        reportPageView(paperId);
+    }
+
+    private void reportPageView(String paperId) {
         //统计学生进入练习预览页
         String cookie = (String) SpUtils.get(activity, IntentKeys.spName, "cookie", "");
         // The report runs on the io scheduler and is delivered on the main thread. Both consumers
@@ -170,4 +235,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * A cached paper together with its questions already split by type, built off the main thread.
+     */
+    private static class GroupedPaper {
+        final AnswerBean paper;
+        final List<AnswerBean.QuestionBean> singleQuestions = new ArrayList<>();
+        final List<AnswerBean.QuestionBean> answerQuestions = new ArrayList<>();
+        final List<AnswerBean.QuestionBean> moreQuestions = new ArrayList<>();
+
+        GroupedPaper(AnswerBean paper) {
+            this.paper = paper;
+        }
+    }
 }
